Saving or deleting a set of filter columns takes one HTTP request per record today, because add, update and remove each accept a single record. An admin page that handles a dozen columns pays for a dozen round trips, and that dominates the wait. Please let clients send the whole set in one request through addBatch, updateBatch and removeBatch under the FilterColumn path. The first two should return the saved records in the order they were sent, and removeBatch should take ids and tolerate repeats. The existing single-record endpoints must keep working exactly as they do.

The write side of this controller is strictly one record per request. The add handler takes one FilterColumn body and passes it to filterColumnService.addFilterColumn, update does the same with updateFilterColumn, and remove looks up one entity and hands it to the service. Filter columns naturally come in groups, so a client that saves a set has to loop over these endpoints. The controller itself does very little per call, which means the repeated cost is mostly in the request around it: connection handling, header processing, body parsing and response writing, multiplied by the number of records.

The thing to reduce is therefore the number of requests, not the work inside a handler. There is nothing to shave off a method that consists of a single delegating call. Reads are in a better position already, because the class comment describes a query endpoint that selects rows by filter, so a client can probably fetch many columns in one go. The gap is in the three writes, and I keep the work to those.

I add a batch form next to each write: addBatch and updateBatch take a JSON array of FilterColumn, and removeBatch takes ids as a request parameter. Each one loops over its input and goes through the same service call as the single form. I prefer new paths to teaching the existing ones to accept either an object or an array, since that would alter the declared body type and return type of endpoints that clients rely on. The single handlers stay as they are.

A true bulk statement in the service would also save database round trips, and that is a tempting next step. It would need service methods that I have not confirmed exist, and it could skip whatever addFilterColumn and updateFilterColumn do per record. Calling the existing methods keeps each record's handling identical, so the gain here is honestly limited to the HTTP side. The number of service calls for a given set of distinct records does not go down.

Take a client that stores twelve new columns. Under the present code it sends twelve POST requests to add, and each returns one FilterColumn. With addBatch it sends one POST with a twelve-element array, the service is called twelve times in array order, and one response carries twelve records. Result position matches input position, which matters because a client has to pair each returned record with the one it sent. An empty array gives an empty array back and never touches the service. The result list is created with the input's size, so it does not have to grow while it fills.

Removal needs a little more care. The present handler first loads the entity through getFilterColumn and then deletes exactly what came back, and the batch form calls that same handler method for each id, so the rule lives in one place. For ids 4, 7 and 9 the client sends three DELETE requests now and one request with ids=4,7,9 afterwards, with three lookups and three deletes either way. If a selection contains 4, 7, 4, handling it literally would look up 4 again after its record is gone, and what the service does with that is probably not useful. Declaring the parameter as a Set collapses the repeat, so 4 and 7 are each removed once.

The ids need an explicit RequestParam annotation. The single handler can take a bare Long because Spring treats simple types as request parameters by default, but it does not do that for a collection. The annotation also makes the parameter required, so a call without ids is rejected instead of quietly doing nothing.

Failure halfway is the main trade-off. If the third record of five makes the service throw, the loop stops, the exception propagates as it does from a single call, and the first two writes probably remain, assuming each service call commits on its own. That matches the state a client looping over single requests would leave behind if it stopped at the first error, but the client no longer sees which records succeeded and should reload after an error. I do not promise atomicity, and the comment on the add batch says that records are saved one at a time.

Tests should use a mocked service. For add and update, send two or three records and check that the service sees them in order and that the response follows that order; also send an empty array and expect no service call. For removal, send ids=4,7,4 and verify one lookup and one delete for each of 4 and 7. The single endpoints deserve a quick check that their bodies are unchanged. The class comment also has to mention the batch forms, since it summarises what the controller offers.

@@ -1,8 +1,10 @@
 /*
  * Provides admin REST endpoints under the FilterColumn path for filter-column records. Add,
  * update, remove, fetch and query each delegate to FilterColumnService with no extra logic in the
- * controller. Query results go through the inherited getResponse together with the request's
- * filter, so the filter affects both which rows are selected and how the response is built.
+ * controller. Add, update and remove also have a batch form, which passes several records to the
+ * service in turn so that a client needs only one request for the whole set. Query results go
+ * through the inherited getResponse together with the request's filter, so the filter affects both
+ * which rows are selected and how the response is built.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -26,7 +28,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选列 前端控制器
@@ -50,10 +57,37 @@
         return filterColumnService.addFilterColumn(filterColumn);
     }
 
+    /**
+     * Adds several records in one request. They are saved one at a time, and the result keeps the
+     * order of the input.
+     */
+    @ApiOperation("批量新增筛选列")
+    @PostMapping("addBatch")
+    public List<FilterColumn> addFilterColumns(@RequestBody List<FilterColumn> filterColumns) {
+        List<FilterColumn> added = new ArrayList<>(filterColumns.size());
+        for (FilterColumn filterColumn : filterColumns) {
+            added.add(filterColumnService.addFilterColumn(filterColumn));
+        }
+        return added;
+    }
+
     @ApiOperation("修改筛选列")
     @PutMapping("update")
     public FilterColumn updateFilterColumn(@RequestBody FilterColumn filterColumn) {
         return filterColumnService.updateFilterColumn(filterColumn);
+    }
+
+    /**
+     * Updates several records in one request, in the same way as the batch add.
+     */
+    @ApiOperation("批量修改筛选列")
+    @PutMapping("updateBatch")
+    public List<FilterColumn> updateFilterColumns(@RequestBody List<FilterColumn> filterColumns) {
+        List<FilterColumn> updated = new ArrayList<>(filterColumns.size());
+        for (FilterColumn filterColumn : filterColumns) {
+            updated.add(filterColumnService.updateFilterColumn(filterColumn));
+        }
+        return updated;
     }
 
     @ApiOperation("删除筛选列")
@@ -63,6 +97,18 @@
         // acts on exactly what getFilterColumn returns for this id.
         var entity = filterColumnService.getFilterColumn(id);
         filterColumnService.removeFilterColumn(entity);
+    }
+
+    /**
+     * Removes several records in one request. The ids form a set because a second lookup of a
+     * repeated id would run after its record is already gone.
+     */
+    @ApiOperation("批量删除筛选列")
+    @DeleteMapping("removeBatch")
+    public void removeFilterColumns(@RequestParam Set<Long> ids) {
+        for (Long id : ids) {
+            removeFilterColumn(id);
+        }
     }
 
     @ApiOperation("获取筛选列")
